The row queries for configured reviewers and reviewed users take a list of user codes, but the tests only ever pass a single code. Nothing checks that several users can be looked up in one call, or that a listed user with no configured reviewers adds nothing. The row check also runs through the set-based comparison, so a row that comes back twice would still pass. I want coverage for multi-user lookups, with row comparisons that keep duplicates, so a query that repeats or drops rows is caught.

The first test calls findRevisorsConfiguratsNomLLinatgesNifDgByCodiUsuari and findRevisatsConfiguratsNomLLinatgesNifDgByCodiUsuari with Arrays.asList("apons") and Arrays.asList("rserra"). Both methods take a list of codes, which suggests callers ask about several users at once. The tests never do. Whether the results for two listed users are joined, and whether a listed user with no configuration simply contributes no row, is not checked anywhere.

The reviewer rows are checked by turning each Object[] into its list text, collecting those strings, and passing them to sorted. That helper builds a TreeSet, and its own javadoc says duplicates collapse. That is fine for code collections, where order is not fixed and repeats do not matter much. For rows it hides a real fault. Say the query returned the mvidal row twice alongside the rserra row. The found list would hold three strings, the TreeSet would reduce them to two, and the assertion against "[[mvidal, ...], [rserra, ...]]" would still pass. The reviewed-user check only looks at rows[0] through assertArrayEquals, so extra rows there go unnoticed too.

I add a second helper, sortedRows, that takes the Object[] straight from the query. It converts each row the way the loop does today, sorts the strings with Collections.sort, and returns the list's text. The format stays exactly the one the expected strings already use, a bracketed list of bracketed rows, so the existing expected text for apons can stay as it is. Because a list keeps repeats, the three-row case above gives a three-entry string and fails. I keep sorted unchanged, since the code comparisons rely on it and its comment stays accurate. The loop that built found in the first test goes away in favour of the new helper. For the reviewed-user query I keep assertArrayEquals on rows[0] and put an assertion that rows.length is 1 in front of it, so a second row can no longer slip by.

Then there is a new test that queries several users together. I pick pairs that touch no other test's state: apons as reviewer of convidat, and rserra as reviewer of mvidal. The first test leaves mvidal configured as reviewer of apons and never removes it, so I avoid asking for mvidal as a reviewer, because that answer would depend on test order. The home test adds rserra for convidat but removes it again, and the third test cleans up rserra for jsoler in a finally block. So reviewers of convidat and mvidal should be exactly the pairs this test adds.

For reviewers I query Arrays.asList("convidat", "mvidal", "jsoler"). jsoler has role-based reviewers but, after the third test's cleanup, probably no configured ones, so it should add no row. The expected text is the apons row (Antoni, Pons Mas, 33333333P, DG_INNOVACIO) and the rserra row (Rosa, Serra Coll, 55555555K, DG_PRESSUPOSTS), using the same personal data the first test already asserts. For reviewed users I query Arrays.asList("rserra", "convidat") and expect only the mvidal row, since convidat is probably nobody's configured reviewer. I don't query apons as a reviewer, because that row would carry convidat's personal data, which no test has pinned down.

The new test wraps its assertions in try/finally and removes both pairs, following the pattern the third test already uses, so a failing assertion does not leave rows behind that would change what the first test or the home test see later.

Collections needs a new import. ArrayList and List are still used by the noms loop in the first test, so those imports stay. The comment above the row query in the first test still holds: the expected array below it still shows the column order.

What these tests pin down is this: a multi-code query returns the union of each user's configured rows, a user with no configuration adds nothing, and no row appears twice. A plain sorted set could not show the last of these.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -39,16 +40,34 @@
 		// Each row is an Object[] of code, first name, surnames, NIF and DG, in that order, as the
 		// array asserted below shows.
 		Object[] rows = admin.findRevisorsConfiguratsNomLLinatgesNifDgByCodiUsuari(Arrays.asList("apons"));
-		List<String> found = new ArrayList<String>();
-		for (Object row : rows) found.add(Arrays.asList((Object[]) row).toString());
-		assertEquals("[[mvidal, Maria, Vidal Pons, 22222222J, DG_INNOVACIO], [rserra, Rosa, Serra Coll, 55555555K, DG_PRESSUPOSTS]]", sorted(found));
+		assertEquals("[[mvidal, Maria, Vidal Pons, 22222222J, DG_INNOVACIO], [rserra, Rosa, Serra Coll, 55555555K, DG_PRESSUPOSTS]]", sortedRows(rows));
 		rows = admin.findRevisatsConfiguratsNomLLinatgesNifDgByCodiUsuari(Arrays.asList("rserra"));
+		assertEquals(1, rows.length);
 		assertArrayEquals(new Object[] { "apons", "Antoni", "Pons Mas", "33333333P", "DG_INNOVACIO" }, (Object[]) rows[0]);
 
 		admin.eliminarRevisorUsuari("rserra", "apons");
 		assertEquals("[mvidal]", sorted(admin.findCodisRevisorsConfiguratsByCodiUsuari("apons")));
 		// Once the only reviewed user is removed, the query gives an empty array, not null.
 		assertEquals(0, admin.findRevisatsConfiguratsNomLLinatgesNifDgByCodiUsuari(Arrays.asList("rserra")).length);
+	}
+
+	@Test
+	public void severalUsersAreLookedUpInOneQuery() throws Exception {
+		RevisorsUsuariAdminServiceLocal admin = EJBContainer.getRevisorsAdminService();
+		admin.afegirRevisorUsuari("apons", "convidat");
+		admin.afegirRevisorUsuari("rserra", "mvidal");
+		try {
+			// One row per configured reviewer of any listed user. A listed user with no configured
+			// reviewers, such as jsoler, adds no row.
+			Object[] rows = admin.findRevisorsConfiguratsNomLLinatgesNifDgByCodiUsuari(Arrays.asList("convidat", "mvidal", "jsoler"));
+			assertEquals("[[apons, Antoni, Pons Mas, 33333333P, DG_INNOVACIO], [rserra, Rosa, Serra Coll, 55555555K, DG_PRESSUPOSTS]]", sortedRows(rows));
+			rows = admin.findRevisatsConfiguratsNomLLinatgesNifDgByCodiUsuari(Arrays.asList("rserra", "convidat"));
+			assertEquals("[[mvidal, Maria, Vidal Pons, 22222222J, DG_INNOVACIO]]", sortedRows(rows));
+		} finally {
+			// Both rows are removed even when an assertion fails.
+			admin.eliminarRevisorUsuari("apons", "convidat");
+			admin.eliminarRevisorUsuari("rserra", "mvidal");
+		}
 	}
 
 	@Test
@@ -88,4 +107,15 @@
 	static String sorted(Collection<String> codes) {
 		return new TreeSet<String>(codes).toString();
 	}
+
+	/**
+	 * Turns each Object[] row into its list text and sorts them. Unlike sorted, a row that comes
+	 * back twice stays twice, so duplicated rows fail the comparison.
+	 */
+	static String sortedRows(Object[] rows) {
+		List<String> found = new ArrayList<String>();
+		for (Object row : rows) found.add(Arrays.asList((Object[]) row).toString());
+		Collections.sort(found);
+		return found.toString();
+	}
 }
